Touch handling and gesture tracking interfere with each other in `dispatchTouchEvent`. If the wrapped callback throws, the gesture tracker never receives that event, so a gesture can lose its down or up. If the tracker throws, the window is told the touch was not handled even when the wrapped callback handled it.

Keep the two independent. The tracker should get every touch event whether or not the callback failed, and a tracker failure must never alter the callback's answer. Exceptions must still not reach the window, and a missing or failing callback should still report false.

`dispatchTouchEvent` has two jobs with different standing. Forwarding to the wrapped callback decides the result that the window acts on, while feeding `GestureTracker` only observes. At present both sit in one try block with a single catch that returns false, so a failure in either job spoils the other. The comment in that catch even spells it out: a throw from the delegate skips the tracker, and a throw from the tracker discards the delegate's answer.

The second case is the worse one for a user. Suppose the delegate returns true for an ACTION_DOWN and `GestureTracker.dispatch` then throws an IllegalStateException. Under the present lines `handled` is already true, but control jumps to the catch and the window gets false, so a touch that was consumed is reported as unhandled. With the two calls guarded apart, the same event gives true, because the tracker's exception ends where it arises and the stored answer is returned untouched.

The first case hurts the tracking side. Suppose the delegate throws a RuntimeException on an ACTION_UP. Today the result is false and the tracker never hears of the up, so if it pairs downs with ups, as a gesture tracker probably does, it is left with a gesture that seems never to end. Afterwards the result is still false, which is the documented default for a failing boolean method, but the tracker receives the ACTION_UP and can close the gesture.

The cause is simply the scope of the try, so I narrow it. The result lives in a local that starts as false, the delegate call gets its own guard and sets the local only if it returns normally, and the tracker call follows after that guard. This also folds the two separate tracker calls, one for a present delegate and one for a null delegate, into a single one that every path reaches. The tracker's own guard goes into a small private static method, which keeps the touch method readable and gives a place to say why the exception is dropped.

I consider a finally block around the existing code, since it would also run the tracker after a delegate failure. It does not solve the other half: an exception thrown inside finally would replace the delegate's answer and escape to the window unless it had a nested try anyway. Calling the tracker before the delegate would be another way to stop it being skipped, but it reverses the present order, in which the wrapped callback sees the event first, and the tracker would then see the event before the callback has acted on it. I keep the order as it is.

Some edges deserve a thought. With a null delegate the tracker still sees the event and the result is still false, exactly as now. If both calls throw, the result is false and nothing escapes. Only Exception is caught, as in the present code, so an Error from either side still propagates, and one from the delegate still prevents tracking. A delegate that fails halfway may leave the event with a shifted location, since view dispatch can offset coordinates on the way down; the tracker would then get slightly wrong coordinates for that one event. I accept that over losing the event, and copying every MotionEvent to avoid it seems too much for a path this busy.

There is one consequence that has to be checked on the tracker's side: it will now receive events whose delivery to the callback failed. Nothing in this method tells it so, and I think that is right for something that follows finger movement, but if it assumes that each event was processed successfully, that assumption no longer holds. The class header also needs a sentence on the separate guards, because its general rule that a failure yields the default does not say which failure counts here.

A test should use a stub callback and pin down four things: a callback returning true with a throwing tracker yields true; a throwing callback yields false and the tracker is called once with the same event; a null callback yields false and the tracker is called once; and in the ordinary case the callback is called before the tracker and its answer, true or false, comes back unchanged. Since the tracker call is static, the test probably needs a static mock or some hook in `GestureTracker` to make it throw.

@@ -3,7 +3,9 @@
  * the wrapped callback is swallowed instead of reaching the window, including the
  * NullPointerException a null delegate causes. On failure, boolean methods report false,
  * object-returning methods give null and void methods do nothing. dispatchTouchEvent alone also
- * feeds GestureTracker and checks the delegate for null.
+ * feeds GestureTracker and checks the delegate for null. It guards the two calls separately: the
+ * tracker gets the touch event even when the delegate throws an Exception, and one thrown by the
+ * tracker never changes the delegate's answer.
  */
 package app.tracking;
 
@@ -30,6 +32,17 @@
         delegate = callback;
     }
 
+    /**
+     * Hands a touch event to the gesture tracker. The tracker only observes, so any Exception it
+     * throws is dropped here and cannot affect the result of the touch dispatch.
+     */
+    private static void trackGesture(MotionEvent event) {
+        try {
+            GestureTracker.dispatch(event);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
         try {
@@ -70,24 +83,21 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Stays false when there is no delegate or when the delegate throws.
+        boolean handled = false;
         try {
             Window.Callback callback = delegate;
             // The event goes to the wrapped callback first, then to the gesture tracker.
             if (callback != null) {
-                // The wrapped callback's answer is returned as is, and the tracker call does not
-                // change it.
-                boolean handled = callback.dispatchTouchEvent( event);
-                GestureTracker.dispatch(event);
-                return handled;
+                handled = callback.dispatchTouchEvent( event);
             }
-            // With no delegate, the tracker still sees the event and false is returned.
-            GestureTracker.dispatch(event);
-            return false;
-        } catch (Exception ignored) {
-            // A throw from the delegate skips the tracker for that event, and a throw from the
-            // tracker discards the delegate's answer and returns false.
-            return false;
-        }
+        } catch (Exception ignored) {
+            // The event counts as unhandled, and the tracker still gets it below.
+        }
+        // Outside the try above, so a failing delegate does not hide the event from the tracker.
+        // The wrapped callback's answer is returned as is, whatever the tracker does.
+        trackGesture(event);
+        return handled;
     }
 
     @Override
